Fading in a loaded image is unreliable and cannot be tuned. When a view gets several images quickly, as a recycled list cell does while scrolling, every request installs its image in turn. The user can briefly see stale pictures, and depending on the executor an older image can even end up on screen. When the fade cannot be built, the view goes blank instead of showing the image. The fade length is fixed at zero. Only the most recent image should ever appear, a failed fade should still show the image, and callers should be able to choose a fade length through setFadeDuration.

Today every call to setImageDrawable creates a fresh AsyncTask and fires it with execute. Nothing remembers the task afterwards. In doInBackground the task builds a two-layer TransitionDrawable from the placeholder resource and the requested drawable and stores it in a field of the anonymous class. onPostExecute then unconditionally hands that field to superSetImageDrawable and starts the transition with FADE_DURATION. The comment above the task says it plainly: each call starts its own task, and the last transition installed wins. The result depends on which task finishes last, not on which image was asked for last.

That matters most in the adapters that reuse these views. A recycled cell gets a new image while the task for its previous item may still be pending. On a serial executor the old task still completes and installs its image before the new one, which flashes a stale picture. Where tasks run in parallel, the old one can finish after the new one and stay on screen. Either way, work done for an image nobody wants any more still reaches the screen.

The fix I want is to keep a reference to the task of the latest call and cancel it when a newer call arrives. AsyncTask.cancel(false) is enough. A cancelled task goes to onCancelled instead of onPostExecute, so its transition is never installed. I don't need to interrupt the background work, because building the TransitionDrawable is cheap. As a second guard, onPostExecute compares mPendingTask with itself and returns early if it is no longer the current task. When it is current, it clears the reference before installing, so a finished task is never cancelled later by mistake.

I considered ordering the results instead, for example with a sequence number checked in onPostExecute. Cancelling is simpler and fits the class, because there is only ever one interesting request per view. Tagging the view with the requested drawable and comparing identities would also work. It gets awkward, though, when the same drawable instance is requested twice in a row, and cancel plus an identity check on the task has no such ambiguity.

To carry the result without a mutable field, the task's result type changes from Void to TransitionDrawable. doInBackground returns the built transition, or null when building throws. The exception is still logged with the same tag and message format as today. The requested drawable is captured in a final local, so onPostExecute can reach it on the main thread without relying on a field written from the worker thread.

The failure path is the second weakness. When building throws, for example because the context or the placeholder resource is unavailable, the transition stays null. superSetImageDrawable(null) then blanks the view, and the NullPointerException from startTransition is swallowed by the empty catch. A caller who supplied a perfectly good bitmap ends up with an empty view. I will show the requested drawable directly, without a fade, through a new private helper that calls ImageView's setImageDrawable. I can't reuse superSetImageDrawable for this, since it is protected, takes a TransitionDrawable and may be overridden by subclasses, so I leave it exactly as it is. If the requested drawable was itself null, the helper sets null and the view is cleared, which is the same outcome as today for that case.

The third gap is the duration. FADE_DURATION is a private constant of 0, so the cross-fade machinery never actually fades. I keep the constant as the default and add an instance field initialised from it, which startTransition now reads. A public setFadeDuration lets a screen opt into a real fade, and getFadeDuration reads it back. Negative values are clamped to 0, since a negative duration for startTransition makes no sense. The new duration applies only to transitions started afterwards, not to one already running.

Two examples. First, with the default duration, a caller calls setImageDrawable(A) and then setImageDrawable(B) before A's task has finished. Under the present lines two tasks run; A is installed and then B (or B then A on a parallel pool). Under the new lines A's task is cancelled as B's call starts, so only B's transition is installed and started with 0 milliseconds, showing B at once. Second, a caller calls setFadeDuration(300) and then setImageDrawable(X), and building succeeds. Today the duration cannot be changed and X appears instantly. With the change the transition starts with 300, so X cross-fades in from the transparent placeholder over 300 milliseconds. If building had failed, the view would show X directly instead of going blank.

One edge concerns the constructors. ImageView's own constructor may call setImageDrawable when a source attribute is set in the layout. That happens before this class's field initialisers run. mPendingTask has no initialiser, so a task stored during that call survives, and the later assignment of mFadeDuration only sets it to the default 0. That matches today's behaviour for such views.

I deliberately leave setDefaultImageResource alone. It does not cancel a pending task, because callers set the placeholder and then load an image. If a load were started first, cancelling it would make an image that appears today vanish. Likewise placeholderDefaultResId stays transparent as the first layer, so the cross-fade behaviour with a 0 duration is unchanged for every existing caller. None of the existing callers call setFadeDuration, so they keep the instant swap.

The header comment and the comment on FADE_DURATION describe the old behaviour: a fixed 0 duration and the view being cleared on failure. I rewrite them to describe the new rules. The comment inside the task about each call starting its own task is replaced by one explaining the cancellation.

A test should check four things. Two quick calls install only the second drawable. A failed build shows the requested drawable rather than null. setFadeDuration passes its value to startTransition, and a negative argument reads back as 0 from getFadeDuration. Finally, a test should confirm that with the default duration the displayed drawable is a TransitionDrawable already at its second layer, as it is now.

@@ -1,10 +1,12 @@
 /*
  * Shows each new drawable through a two-layer TransitionDrawable that cross-fades from a
  * transparent placeholder to the new image. An AsyncTask builds the transition in doInBackground.
- * onPostExecute then installs it through superSetImageDrawable and starts it. With FADE_DURATION
- * at 0 the fade finishes at once, so the new image simply replaces the placeholder. If building
- * fails, the exception is logged and transition stays null. The view is then cleared, and the
- * exception from startTransition is swallowed.
+ * onPostExecute then installs it through superSetImageDrawable and starts it with the duration set
+ * through setFadeDuration, FADE_DURATION (0) by default. With a duration of 0 the fade finishes at
+ * once, so the new image simply replaces the placeholder. A newer call to setImageDrawable cancels
+ * the task of the previous one, so only the most recently requested image is ever installed. If
+ * building fails, the exception is logged and the requested drawable is shown directly, without
+ * a fade.
  */
 package it.mediaset.premiumplay.widget;
 
@@ -24,9 +26,20 @@
     
     private Context mContext;
     /**
-     * A duration of 0 makes startTransition jump straight to the second layer.
+     * Default fade duration. A duration of 0 makes startTransition jump straight to the second
+     * layer.
      */
     private static final int FADE_DURATION = 0;
+
+    /**
+     * Duration in milliseconds passed to startTransition for every later image.
+     */
+    private int mFadeDuration = FADE_DURATION;
+
+    /**
+     * Task of the latest setImageDrawable call that has not installed its image yet.
+     */
+    private AsyncTask<Drawable, Void, TransitionDrawable> mPendingTask;
 
     private int placeholderDefaultResId = android.R.color.transparent;
 
@@ -61,13 +74,18 @@
      */
     @Override
     public void setImageDrawable(Drawable drawable) {
-        // Each call starts its own task, and the last transition installed wins.
-        new AsyncTask<Drawable, Void, Void>() {
+        // A newer image replaces whatever an earlier call is still preparing. A cancelled task
+        // never reaches onPostExecute, so only the latest requested image is installed.
+        if (mPendingTask != null) {
+            mPendingTask.cancel(false);
+        }
 
-            TransitionDrawable transition;
+        final Drawable requested = drawable;
+
+        mPendingTask = new AsyncTask<Drawable, Void, TransitionDrawable>() {
 
             @Override
-            protected Void doInBackground(Drawable... params) {
+            protected TransitionDrawable doInBackground(Drawable... params) {
                 try {
                     Drawable[] arrayDrawable = new Drawable[2];
                     // The first layer is always the placeholder resource, not whatever image was
@@ -75,10 +93,11 @@
                     arrayDrawable[0] = mContext.getResources().getDrawable(placeholderDefaultResId);
                     arrayDrawable[1] = params[0];
 
-                    transition = new TransitionDrawable(arrayDrawable);
+                    TransitionDrawable transition = new TransitionDrawable(arrayDrawable);
                     // With cross-fade on, the placeholder fades out while the new drawable fades
                     // in, instead of the new one being drawn over it.
                     transition.setCrossFadeEnabled(true);
+                    return transition;
 
                 } catch (Exception ex) {
                     Log.d("setImageDrawable_EXC", ex.getMessage() + "___" + ex.getStackTrace());
@@ -87,16 +106,28 @@
             }
 
             @Override
-            protected void onPostExecute(Void result) {
+            protected void onPostExecute(TransitionDrawable transition) {
+                // A later call has taken over: its own task installs the image.
+                if (mPendingTask != this) {
+                    return;
+                }
+                mPendingTask = null;
                 try {
+                    if (transition == null) {
+                        // Building failed: show the image without a fade instead of clearing
+                        // the view.
+                        superSetPlainDrawable(requested);
+                        return;
+                    }
                     superSetImageDrawable(transition);
-                    transition.startTransition(FADE_DURATION);
+                    transition.startTransition(mFadeDuration);
 
                 } catch (Exception e) {
 
                 }
             }
-        }.execute(drawable);
+        };
+        mPendingTask.execute(drawable);
     }
 
     /**
@@ -107,6 +138,14 @@
         super.setImageDrawable(transitionDrawable);
     }
 
+    /**
+     * Shows a drawable through ImageView's implementation without a transition, for when the
+     * transition could not be built.
+     */
+    private void superSetPlainDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+    }
+
     public void setDefaultImageResource(int defaultImageRes) {
         // Changes only what is shown now. placeholderDefaultResId, the first layer of later
         // transitions, stays transparent.
@@ -114,4 +153,18 @@
 
     }
 
+    /**
+     * Sets how long, in milliseconds, later images take to fade in. 0, the default, shows them at
+     * once. Negative values are treated as 0. A fade already running keeps its duration.
+     * 
+     * @param durationMillis
+     */
+    public void setFadeDuration(int durationMillis) {
+        mFadeDuration = Math.max(0, durationMillis);
+    }
+
+    public int getFadeDuration() {
+        return mFadeDuration;
+    }
+
 }
